Resolving a class requested from a Java package scope (variant 11) is the hardest branch of `invoke` to follow. It records an intermediate result in a variable typed `Any`, checks that result again a few lines later, and needs an arm that throws for a case that cannot arise. The real outcomes are buried several levels deep. The step that builds a lazy Java descriptor and reports it to the classes tracker is also written twice. Please restructure this lookup so each outcome reads directly and the reporting exists once. Every request must give the same result as today.

Variant 11 answers one question: given a `FindClassRequest` and a `JavaPackageScope`, which class descriptor, if any, belongs to that name. The present code does this inside `invoke`, in one branch that mixes the Kotlin binary lookup, the Java fallback, a consistency check with a long message, and the reporting of new descriptors. The logic is sound, but the shape hides it.

The main cause is the `lookup` variable. It is declared as `Any`, starts as `ClassNotFound`, and may become `ClassFound(descriptor)` or `SyntheticClassFound`. Immediately afterwards a `when` takes it apart again. Nothing else in the branch uses those three values, so they only carry a decision from one block to the next. Because the type is `Any`, the compiler cannot tell that three arms are enough, and the `when` therefore ends in an `else` that throws `NoWhenBranchMatchedException`. That arm can never run, yet every reader has to convince themselves of it.

The nesting adds to this. The condition on `binaryClassId` wraps nearly the whole branch, and its `else`, which gives null for a nested or local class, sits at the very end, far from the test it belongs to. The same is true of the synthetic case: the header kind is tested in one place, and the null it leads to is written in another.

There are really four outcomes. With no binary class, the Java class decides. With a nested or local binary class, the answer is null. With a top-level binary class whose header kind is not `CLASS`, the answer is null as well. With a `CLASS` header, the deserialized descriptor wins if there is one, and otherwise the Java class decides again. Written with early returns, each of these is one statement next to its condition, and no marker value is needed.

Early returns are the reason to leave `invoke`. Its body is a single `when` expression, so a bare `return` is not available there without changing the form of the whole function. A private function, `findPackageClass`, gives the lookup its own body, and it follows the way variants 10 and 15 already hand off to `findClassifier`. Unlike `findClassifier`, it serves exactly one variant, so it does not need to look at `variant` again.

I considered keeping the branch in place and only giving `lookup` a better type. That would need a common supertype for the three marker values, and I would have to check whether one exists where they are declared. Even then the code would still wrap a descriptor only to unwrap it a moment later. Removing the intermediate value is simpler than typing it, and the three imports then have no use in this file.

The Java fallback is reached from two places, no binary class and no usable descriptor, so it becomes its own function, `findPackageJavaClass`. I pass it the request and the `ClassId`, and it reads the scope and the context from `captured` and `extra`, as the branch does now. Passing the request rather than the Java class also keeps the signature to types that this file already imports. The return type is `ClassDescriptor?`, the same as `findClassifier`. The result of `deserializeClass` is probably already declared that way, which is worth confirming when compiling.

The second duplication is the pair of constructing a `LazyJavaClassDescriptor` and calling `javaClassesTracker.reportClass` on it. It appears in variant 11 and again in the nested class lookup of `findClassifier`. The two differ only in the owner and the Java class, so a small extension on the descriptor, `reportedTo`, covers both without having to name a common type for a package owner and a class owner. It returns the descriptor, so each call site is still a single expression.

Take a request for the name `C` in package `a.b`, with no Java class attached and no Kotlin binary. At present `found?.binaryClass` is null, so `binaryClassId` is null, the outer condition holds, `lookup` stays `ClassNotFound`, and the finder is asked for `a.b.C`. The parent of that name equals the scope's package, so a lazy descriptor is built and reported. In the new form the null `binaryClass` leads straight to `findPackageJavaClass`, which asks the same finder with the same `ClassRequest(classId, null, 4)` and ends with the same reported descriptor.

Now take the same name, but with a top-level binary class whose header kind is not `CLASS`. Today `lookup` becomes `SyntheticClassFound` and the later `when` turns that into null. Afterwards the comparison with `HeaderKind.CLASS` returns null at once. In both forms the Java finder is never consulted, and that matters: falling through to Java here would expose a class that the scope deliberately hides.

The easiest case to get wrong is a `CLASS` header that yields nothing. If `readClassData` returns null, or the deserializer returns a null descriptor, the present code leaves `lookup` at `ClassNotFound` and goes on to Java. The new code must not treat that as a final null. The safe call on the class data combined with the elvis operator in the return covers both cases, and both reach `findPackageJavaClass`.

The filter on the Java class is inverted, so I check it term by term. Today a descriptor needs a non-null class, a non-null `fqName`, a name that is not root, and a parent equal to the owner's `fqName`. The new guard returns null if any one of these fails, in the same order, so `parent()` is still never called on a root name. A class found as `a.x.C` while the scope is `a.b` still gives null and is not reported.

Two details stay on purpose. The check on `LightClassOrigin.BINARY` keeps its condition, its position after the Java lookup and its message text, because changing what it guards is a separate question. The metadata version is read once into a local in each function instead of at every call. It is derived from the scope alone, so I expect the same value each time. The binary class id is likewise read once, and I treat it as non-null because the present code already hands it to `deserializeClass` unchecked.

Nothing changes for callers: the constructor and the variant codes are the same, and the places I know of build variants 1 and 7, which this does not touch. The file header does need a mention of the new hand-off. Tests should pin down the outcomes separately: a nested binary class, a non-`CLASS` header, missing class data with a Java class present, and a Java class from another package. They should also check that `reportClass` is called exactly once for each lazy descriptor, both for variant 11 and for a nested class found through variant 10.

@@ -5,8 +5,9 @@
  * with a ClassCastException when it is called. Some variants serve app screens: location matching,
  * notification routing, category mapping, product list tracking, and click or query handlers.
  * Others resolve Java and Kotlin class descriptors, compute type qualifiers or build serial
- * descriptors. Variants 10, 15, 16, 17, 18 and above hand off to findClassifier,
- * invoke(Throwable?) and buildDescriptor, which switch on variant again.
+ * descriptors. Variant 11 hands off to findPackageClass. Variants 10, 15, 16, 17, 18 and above
+ * hand off to findClassifier, invoke(Throwable?) and buildDescriptor, which switch on variant
+ * again.
  */
 package app.input
 
@@ -59,15 +60,12 @@
 import mv.ExternalAnnotationDescriptor
 import app.plp.state.ProductListEvent
 import app.tracking3.ProductListTracker
-import ov.ClassFound
-import ov.ClassNotFound
 import ov.FindClassRequest
 import ov.JavaAnnotationDescriptor
 import ov.JavaClassMemberScope
 import ov.JavaPackageScope
 import ov.LazyJavaClassDescriptor
 import ov.MemberScopeLambda
-import ov.SyntheticClassFound
 import ox.MutexImpl
 import pw.DeserializedAnnotations
 import pw.DeserializedClassDescriptor
@@ -307,86 +305,7 @@
         }
         // Variants 10 and 15 share findClassifier, which branches on variant again.
         10 -> findClassifier(p1 as Name)
-        11 -> {
-            // Resolves a class requested from a Java package scope. It prefers a Kotlin binary
-            // class and falls back to a lazy Java descriptor.
-            val request = p1 as FindClassRequest
-            val scope = captured as JavaPackageScope
-            val classId = ClassId(scope.ownerDescriptor.fqName, request.name)
-            val requestedClass = request.javaClass
-            val context = extra as ActionItemBinding
-            // A request carrying a Java class is looked up by that class. Otherwise the lookup
-            // uses a class id built from the package name and the requested name.
-            val found = if (requestedClass != null) {
-                context.components.kotlinClassFinder.findByJavaClass(requestedClass, JavaPackageScope.metadataVersion(scope))
-            } else {
-                context.components.kotlinClassFinder.findByClassId(classId, JavaPackageScope.metadataVersion(scope))
-            }
-            val binaryClass = found?.binaryClass
-            val binaryClassId = binaryClass?.classId()
-            // Only a missing class id or a top-level, non-local one continues. A nested or local
-            // binary class gives null at the end of this branch.
-            if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
-                // Starts as not found. A class-kind header whose data deserializes becomes found,
-                // and any other header kind is treated as synthetic.
-                var lookup: Any = ClassNotFound
-                if (binaryClass != null) {
-                    if (binaryClass.classHeader.kind == HeaderKind.CLASS) {
-                        val resolver = scope.context.components.deserializedDescriptorResolver
-                        val classData = resolver.readClassData(binaryClass)
-                        // Missing class data or a null descriptor leaves the lookup as not found,
-                        // so it falls through to the Java path below.
-                        val descriptor = if (classData == null) {
-                            null
-                        } else {
-                            resolver.components().classDeserializer.deserializeClass(binaryClass.classId(), classData)
-                        }
-                        if (descriptor != null) {
-                            lookup = ClassFound(descriptor)
-                        }
-                    } else {
-                        lookup = SyntheticClassFound
-                    }
-                }
-                when (lookup) {
-                    is ClassFound -> lookup.descriptor
-                    is SyntheticClassFound -> null
-                    is ClassNotFound -> {
-                        // Not found as a Kotlin class: use the requested Java class, or ask the
-                        // Java finder by class id.
-                        val javaClass = requestedClass
-                            ?: context.components.finder.findClass(ClassRequest(classId, null, 4))
-                        if (LightClassOrigin.BINARY == null) {
-                            val finder = context.components.kotlinClassFinder
-                            throw IllegalStateException(
-                                "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: " +
-                                    javaClass + "\nClassId: " + classId + "\nfindKotlinClass(JavaClass) = " +
-                                    finder.findByJavaClass(javaClass!!, JavaPackageScope.metadataVersion(scope))?.binaryClass +
-                                    "\nfindKotlinClass(ClassId) = " +
-                                    findKotlinClass(finder, classId, JavaPackageScope.metadataVersion(scope)) + '\n'
-                            )
-                        }
-                        val fqName = javaClass?.fqName()
-                        val owner = scope.ownerDescriptor
-                        // A lazy Java descriptor is built only when the class's parent name equals
-                        // this scope's package. For example, a.b.C in package a.b qualifies, while
-                        // a root name or a different parent gives null.
-                        if (javaClass != null && fqName != null && !fqName.isRoot() && fqName.parent() == owner.fqName) {
-                            LazyJavaClassDescriptor(context, owner, javaClass, null).also {
-                                // Each new descriptor is reported to the classes tracker before it
-                                // is returned.
-                                context.components.javaClassesTracker.reportClass(it)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                null
-            }
-        }
+        11 -> findPackageClass(p1 as FindClassRequest)
         12 -> {
             // Picks the qualifiers for one type position. An entry in the index map wins; a null
             // map or a missing key falls back to the array. With three array entries, index 2
@@ -503,9 +422,7 @@
                 // A class the finder does not return gives null.
                 val className = classIdOf(owner)!!.createNestedClassId(name)
                 context.components.finder.findClass(ClassRequest(className, local.jClass, 2))?.let { binary ->
-                    LazyJavaClassDescriptor(context, owner, binary, null).also {
-                        context.components.javaClassesTracker.reportClass(it)
-                    }
+                    LazyJavaClassDescriptor(context, owner, binary, null).reportedTo(context)
                 }
             } else if (name in local.generatedNestedClassNames() as Set<*>) {
                 val context = extra as ActionItemBinding
@@ -556,6 +473,70 @@
             }
         }
     }
+
+    /**
+     * Resolves a class requested from a Java package scope. It prefers a Kotlin binary class and
+     * falls back to a lazy Java descriptor.
+     */
+    private fun findPackageClass(request: FindClassRequest): ClassDescriptor? {
+        val scope = captured as JavaPackageScope
+        val finder = (extra as ActionItemBinding).components.kotlinClassFinder
+        val version = JavaPackageScope.metadataVersion(scope)
+        val classId = ClassId(scope.ownerDescriptor.fqName, request.name)
+        val requestedClass = request.javaClass
+        // A request carrying a Java class is looked up by that class. Otherwise the lookup uses a
+        // class id built from the package name and the requested name.
+        val found = if (requestedClass != null) {
+            finder.findByJavaClass(requestedClass, version)
+        } else {
+            finder.findByClassId(classId, version)
+        }
+        val binaryClass = found?.binaryClass ?: return findPackageJavaClass(request, classId)
+        val binaryClassId = binaryClass.classId()
+        // Nested and local classes do not belong to a package scope.
+        if (binaryClassId.isNestedClass() || binaryClassId.isLocal) return null
+        // Any other header kind is synthetic. It hides the Java class of the same name as well.
+        if (binaryClass.classHeader.kind != HeaderKind.CLASS) return null
+        val resolver = scope.context.components.deserializedDescriptorResolver
+        val descriptor = resolver.readClassData(binaryClass)?.let { classData ->
+            resolver.components().classDeserializer.deserializeClass(binaryClassId, classData)
+        }
+        // Missing class data or a null descriptor counts as not found, so the Java class decides.
+        return descriptor ?: findPackageJavaClass(request, classId)
+    }
+
+    /**
+     * Java side of [findPackageClass]: uses the requested Java class, or asks the Java finder by
+     * class id.
+     */
+    private fun findPackageJavaClass(request: FindClassRequest, classId: ClassId): ClassDescriptor? {
+        val scope = captured as JavaPackageScope
+        val context = extra as ActionItemBinding
+        val javaClass = request.javaClass
+            ?: context.components.finder.findClass(ClassRequest(classId, null, 4))
+        if (LightClassOrigin.BINARY == null) {
+            val finder = context.components.kotlinClassFinder
+            val version = JavaPackageScope.metadataVersion(scope)
+            throw IllegalStateException(
+                "Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: " +
+                    javaClass + "\nClassId: " + classId + "\nfindKotlinClass(JavaClass) = " +
+                    finder.findByJavaClass(javaClass!!, version)?.binaryClass +
+                    "\nfindKotlinClass(ClassId) = " + findKotlinClass(finder, classId, version) + '\n'
+            )
+        }
+        val fqName = javaClass?.fqName()
+        val owner = scope.ownerDescriptor
+        // The class's parent name must equal this scope's package. For example, a.b.C in package
+        // a.b qualifies, while a root name or a different parent gives null.
+        if (javaClass == null || fqName == null || fqName.isRoot() || fqName.parent() != owner.fqName) {
+            return null
+        }
+        return LazyJavaClassDescriptor(context, owner, javaClass, null).reportedTo(context)
+    }
+
+    /** Reports a newly built descriptor to the classes tracker and returns it. */
+    private fun LazyJavaClassDescriptor.reportedTo(context: ActionItemBinding): LazyJavaClassDescriptor =
+        also { context.components.javaClassesTracker.reportClass(it) }
 
     fun buildDescriptor(builder: SerialDescriptorBuilder) {
         when (variant) {
